Screens have no way to learn that a stored user setting has changed. A new user-info payload can replace the crowd ids and the recommend switch, and choosing a store replaces the home store id, but a screen only finds out by reading a value again and comparing it with a copy it kept.

Let Kotlin and Java screens subscribe and unsubscribe. Each call that writes these three settings should announce at most once, after its writes, which of them now differ, and stay silent if none do. Stored keys and values and all existing calls must behave as before.

The object stores values that decide what screens show, but every write in it is silent. saveUserInfo overwrites crowdIds, recommendSwitch and the user level and then updates UserDisplay, the crowdIds setter goes straight to AppConfig.putString, and saveHomeStore sets a cookie and assigns homeStoreId. None of these paths tells anyone that a value is now different from what it was.

The cost falls on the callers. HomeFragment already compares a lastRecommendSwitch field of its own with getRecommendSwitch(), which is polling with a hand-kept copy. Such a comparison only helps at the moments when the screen happens to run it, and each further screen that cares about crowds or the store would need its own copy and its own moment to check. The place that performs the write is the natural place to detect a change.

I want a listener that receives the set of settings that changed, and I describe those settings with a small enum: crowd ids, recommend switch and home store id. The listener gets names, not values, because the properties on UserInfoConfig already give the current values, and a second route to them could only disagree with the first.

The user level stays out of the enum on purpose. saveUserInfo passes it to saveUserLevel, which probably only writes to stores that belong to other classes, so I have no reader here that I could compare against. Announcing it on every payload without a comparison would break the rule that a listener only hears about real differences. The pad flag goes to SessionUtil and is left out for the same reason.

To detect a difference I read the three settings before the writes and again after them, and compare the two maps. The alternative is to have each setter compare its old and new value and notify immediately. That looks simpler, but inside saveUserInfo it would fire after crowdIds is stored and before recommendSwitch is assigned, so a listener would see the new crowds with the old switch. It would also fire twice for one payload.

This is why the crowdIds setter needs splitting. It is public, so an outside write has to be announced, yet saveUserInfo must not announce halfway through. I move the plain AppConfig.putString call into a private storeCrowdIds, which saveUserInfo uses directly, while the setter takes the snapshot, calls storeCrowdIds and then notifies. The key remains "userCrowdIds", now as a constant because the getter and the helper both use it, so saved data is still found.

Take stored crowds "3,7" with the switch off, and a payload that carries "3,7" with isRecommend true. Under the present lines both values are written and nothing else happens, so a screen that is already on display keeps its old title until it checks for itself. Under the new lines the before map holds "3,7" and false, the after map holds "3,7" and true, and each listener is called once with a set that contains only RECOMMEND_SWITCH. If the same payload arrives again, the maps are equal and no listener is called.

The store path behaves the same way. With "12" stored, a call to saveHomeStore with a null store turns storeId into an empty string, sets the cookie and assigns the empty id. Today that ends the call silently. With the new lines the maps differ in HOME_STORE_ID and listeners hear about it. I notify after the assignment, which itself follows CookieTools.setCookie, so a listener that reacts by requesting store data finds both the cookie and the stored id already updated.

In saveUserInfo the notification comes last, after the UserDisplay.update call in either branch. A listener that redraws a whole header therefore finds the display name refreshed as well. The null check at the top still returns before the first snapshot, so a null payload writes nothing and announces nothing.

Null and empty crowds need a little care. The setter saves null as an empty string, so I read the crowds through orEmpty() in the snapshot. Because the second map is read back from storage and not taken from the argument, writing null over an empty value counts as no change, which matches what a reader of the property would see.

I considered comparing crowd ids as sets, so that "3,7" and "7,3" would be equal. I keep the plain string comparison, because the property returns the string itself and a caller that reads it does get a different text. The price is an occasional refresh that turns out to be unnecessary, which is harmless.

Listeners live in a CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iterating a plain set would then risk a ConcurrentModificationException. It also ignores a second registration of the same listener, and it is safe if payloads arrive on a background thread. The callback runs on whichever thread made the write. I state that in the comment instead of switching to the main thread, because a write made on the main thread should be announced before the call returns.

The object lives as long as the process, so a registered fragment would be held for that long too. Removal therefore has to be part of the feature, and the comment on the registration function says so. Both functions carry @JvmStatic because some screens are Java. I also use an ordinary interface, which Java code can implement with a lambda. HomeFragment's own comparison keeps working untouched and can move to the listener later.

Tests should pin down the batching first: one payload that changes both crowds and switch gives exactly one call with both settings, and reading the properties inside that callback returns the new values. Beyond that I want a repeated payload and a null payload to give no call, a direct crowdIds write to give CROWD_IDS alone, a store change followed by a null store to give HOME_STORE_ID each time, and a removed listener to stay silent. Since the object is shared between tests, each test has to remove its listener when it ends.

@@ -3,7 +3,9 @@
  * saveUserInfo. That call writes the crowd ids, the pad flag, the recommend switch and the member
  * level, then passes a display name to UserDisplay. resolveTitle and hasCrowdOverlap read the
  * stored values, so they reflect the last saveUserInfo call. saveHomeStore writes the store id to
- * both a cookie and storage.
+ * both a cookie and storage. Screens can register an OnSettingsChangedListener, which is told at
+ * most once per writing call which of the crowd ids, the recommend switch and the home store id
+ * now differ.
  */
 package app.config
 
@@ -16,19 +18,86 @@
 import com.ch999.util.CookieTools
 import com.scorpio.mylib.utils.CacheStore
 import config.AppConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoConfig {
 
     private const val KEY_RECOMMEND_SWITCH = "KEY_RECOMMEND_SWITCH"
     private const val KEY_HOME_STORE_ID = "KEY_HOME_STORE_ID"
+    private const val KEY_CROWD_IDS = "userCrowdIds"
+
+    /**
+     * The stored settings whose changes are announced to listeners.
+     */
+    enum class Setting {
+        CROWD_IDS,
+        RECOMMEND_SWITCH,
+        HOME_STORE_ID
+    }
+
+    interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that wrote the settings, after all writes of that call are done.
+         * The set is never empty; the new values are read from the properties of UserInfoConfig.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val settingsListeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun readSettings(): Map<Setting, Any> = mapOf(
+        Setting.CROWD_IDS to crowdIds.orEmpty(),
+        Setting.RECOMMEND_SWITCH to recommendSwitch,
+        Setting.HOME_STORE_ID to homeStoreId
+    )
+
+    /**
+     * Compares the stored settings with an earlier readSettings result and reports the differences.
+     */
+    private fun notifyChangesSince(before: Map<Setting, Any>) {
+        val after = readSettings()
+        val changed = Setting.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in settingsListeners) {
+            listener.onSettingsChanged(changed)
+        }
+    }
 
     /**
      * Held as a comma-separated string; a null write is saved as an empty string.
      */
     @JvmStatic
     var crowdIds: String?
-        get() = AppConfig.getString("userCrowdIds", "")
-        set(value) = AppConfig.putString("userCrowdIds", value ?: "")
+        get() = AppConfig.getString(KEY_CROWD_IDS, "")
+        /**
+         * Announces the change at once; saveUserInfo uses storeCrowdIds to announce only at its end.
+         */
+        set(value) {
+            val before = readSettings()
+            storeCrowdIds(value)
+            notifyChangesSince(before)
+        }
+
+    private fun storeCrowdIds(value: String?) {
+        AppConfig.putString(KEY_CROWD_IDS, value ?: "")
+    }
 
     // 猜你喜欢功能开关
     // 关：推荐商品  开：猜你喜欢
@@ -97,7 +166,9 @@
             storeId = ""
         }
         CookieTools.setCookie(context, ".shop.example", "localStoreId=$storeId")
+        val before = readSettings()
         homeStoreId = storeId
+        notifyChangesSince(before)
     }
 
     /**
@@ -118,7 +189,8 @@
 
         // A null payload leaves every stored value unchanged.
         userInfoData ?: return
-        crowdIds = userInfoData.crowdIds
+        val before = readSettings()
+        storeCrowdIds(userInfoData.crowdIds)
         SessionUtil.setPad(userInfoData.isAndroidPad)
         recommendSwitch = userInfoData.isRecommend
         saveUserLevel(userInfoData.userLevel)
@@ -137,5 +209,8 @@
                 userInfoData.starCount
             )
         }
+
+        // Last, so that listeners find every setting and the display name already updated.
+        notifyChangesSince(before)
     }
 }
